This utility can already work out free and total bytes of a file system, but only through two private helpers, so no caller can ask how much storage the device has. Those helpers also let StatFs fail on a path that cannot be read, such as an unmounted volume. I want public queries for free and total space on internal and external storage. An unreadable volume should give a clear "unknown" result rather than an exception. There should be a quick check for whether enough internal space is left, and a readable size string for logs and UI.

The class is a set of independent static probes: vendor checks on Build strings, a root check on two su paths, screen state through PowerManager, system properties through getprop, and a window alpha setter. Two of its methods, getAvailableSize and getTotalSize, do real storage work. They build a StatFs for a File's path and multiply the block size by the available or total block count. On JELLY_BEAN_MR2 and later they use the long getters, and on older releases they fall back to the deprecated int ones with a cast. Both are private and both take an arbitrary File. As the class stands, nothing outside it can reach the storage arithmetic, and nothing inside it decides which directories are worth asking about.

So the gap is in the public surface, not the arithmetic. A caller that wants to know whether there is room to save a recording, or to put a free-space figure in a diagnostics log, has to build its own StatFs code. It would repeat the same SDK split these helpers already handle. I do not want to duplicate that logic, and I do not want to make the private helpers public as they are. Their File parameter leaves every caller to know which directory stands for internal storage and which for external, and to deal with StatFs throwing.

That throwing is the second weakness. The StatFs constructor throws IllegalArgumentException when it cannot stat the given path. An ejected SD card or a removed volume is the usual case. The helpers do nothing about this. Their only branch is the PatchProxy dispatch and the SDK check, so an exception goes straight to whoever called them. For a probe utility whose other methods mostly catch and return a safe value (isScreenOn and isRoot both catch Exception), that is out of step.

My plan is to leave both helpers exactly as they are, including their PatchProxy hashes, and put one private routing method in front of them. This method, querySize, takes the File and a flag saying total or available. It returns -1 for a null directory, calls the right helper, and catches any exception. It then logs the path through Log.e with TAG and returns -1. Catching Exception rather than only IllegalArgumentException matches how the rest of the file handles failures. -1 works well as the sentinel because a real byte count is never negative, so a caller can tell "unknown" from "zero bytes left" without a second return channel.

On top of that routing sit the public queries. For internal storage I use Environment.getDataDirectory(), the partition where app data lives. getInternalAvailableSize and getInternalTotalSize pass it to querySize with the two flag values. For external storage I first check the mount state. Environment.getExternalStorageState() reporting MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY counts as available, because a read-only card still has a capacity worth reporting. getExternalAvailableSize and getExternalTotalSize return -1 early when the volume is not mounted, before StatFs is ever built on Environment.getExternalStorageDirectory(). The mount check is public too, as isExternalStorageAvailable, since a caller deciding where to write needs that answer on its own.

getExternalStorageDirectory is deprecated on recent releases, but it still returns the primary shared volume, and the file already deals with deprecation by marking the local spot with @SuppressWarnings("deprecation"). I follow that and annotate the two external methods instead of bringing in a newer storage API the file does not use.

I considered a simpler shape: one public method taking a File and a boolean, with callers passing whatever directory they like. That pushes the directory choice back onto every caller, which is the part most likely to go wrong. Named methods per volume say what is being measured, and they still share one code path through querySize, so the SDK split and the error handling stay in one place.

The space check, hasEnoughInternalSpace(long requiredBytes), reads the internal available size. It answers true only when that size is non-negative and at least requiredBytes. The non-negative part matters. Without it, a failed stat giving -1 would still pass a check with requiredBytes of -1 or less. More to the point, an unknown size must never be taken as "enough", or a caller could start writing onto a volume it could not measure. With requiredBytes of 0, a readable volume with zero bytes free gives true (0 >= 0), and an unreadable one gives false.

For display I add formatSize(long bytes). A negative value gives "unknown", so the -1 sentinel can go straight into a log line. Values under 1024 print as plain bytes with " B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at TB, then printed with two decimals. I use Locale.US in String.format so the decimal separator is always a dot. A device locale that uses a comma would otherwise produce strings that differ between devices in logs. That needs a java.util.Locale import, and Environment needs android.os.Environment. Both slot into the existing import groups in alphabetical order.

Some concrete values. Take the example already in the getAvailableSize comment: a block size of 4096 with 1,000,000 available blocks on the data partition. Today no outside caller can get that number at all. With the new lines, getInternalAvailableSize returns 4,096,000,000. formatSize on it divides three times, to 4,000,000 KB, then 3906.25 MB, then about 3.81 GB, and prints "3.81 GB". hasEnoughInternalSpace with 500,000,000 gives true, and with 5,000,000,000 gives false. For a small value like 1536, formatSize divides once to 1.5 and prints "1.50 KB". For 512 it prints "512 B".

Now an unmounted card. Today, if some code did hand its path to the private helpers, StatFs would throw IllegalArgumentException out of getAvailableSize. With the new lines, isExternalStorageAvailable returns false because the state is neither of the mounted values. getExternalAvailableSize returns -1 without touching StatFs, and formatSize(-1) gives "unknown". If the state says mounted but the stat still fails, for example in a race with removal, querySize catches the exception, logs it and returns -1 as well.

Nothing existing changes behaviour. The vendor checks, isRoot, isScreenOn, getSystemProperty and setBackgroundAlpha keep their code. The two private helpers keep their bodies and dispatch hashes, so any patch routed through PatchProxy still lands the same way. The class header comment describes the StatFs work as computing free and total bytes. It should now also say that these figures are exposed for internal and external storage with a readable size format, so I extend that sentence. The remark that the methods need no call order stays true, since the new ones are stateless too.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and a value beyond 1024 TB stays in TB rather than running off the end of the unit array. It should pin the sentinel handling: formatSize(-1) is "unknown", and hasEnoughInternalSpace is false whenever the internal size reads as -1. On a device or emulator, the internal total should come out at least as large as the internal available size. With external storage reported as unmounted, both external queries should return -1 without throwing.

@@ -2,7 +2,8 @@
  * Static probes of the device: root by the presence of su binaries, vendor by substrings of Build
  * fields, screen state through PowerManager, and system properties by running getprop as a child
  * process. It also computes free and total bytes of a file system with StatFs, picking the
- * long-based getters on newer releases, and sets an activity window's alpha. The methods share
+ * long-based getters on newer releases, exposes those figures for internal and external storage
+ * with a readable size format, and sets an activity window's alpha. The methods share
  * only TAG and changeQuickRedirect, so they need no call order.
  */
 package com.sankuai.wme.asg.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SmartDeviceUtil {
     public static final String TAG = "DeviceUtil";
@@ -160,6 +163,35 @@
         return line;
     }
 
+    /**
+     * 获取内部存储可用空间（字节）
+     * <p>
+     * return -1：无法读取
+     */
+    public static long getInternalAvailableSize() {
+        return querySize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 获取内部存储总空间（字节）
+     * <p>
+     * return -1：无法读取
+     */
+    public static long getInternalTotalSize() {
+        return querySize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 判断内部存储剩余空间是否不少于 requiredBytes
+     * <p>
+     * return true：空间足够
+     */
+    public static boolean hasEnoughInternalSpace(long requiredBytes) {
+        long available = getInternalAvailableSize();
+        // An unreadable size is -1 and never counts as enough, whatever requiredBytes is.
+        return available >= 0 && available >= requiredBytes;
+    }
+
     private static long getAvailableSize(File filePath) {
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, "75c824dfbb7840ae8c7f520b70dd6da2", 4611686018427387904L)) {
             return (long)PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, true, "75c824dfbb7840ae8c7f520b70dd6da2");
@@ -178,6 +210,21 @@
         }
     }
 
+    /**
+     * 判断外部存储是否已挂载（含只读挂载）
+     */
+    public static boolean isExternalStorageAvailable() {
+        try {
+            // Read-only media still has a size worth reporting, so both mounted states count.
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static long getTotalSize(File filePath) {
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, "07988aae140e37899da3422de0fba644", 4611686018427387904L)) {
             return (long)PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, true, "07988aae140e37899da3422de0fba644");
@@ -197,6 +244,46 @@
     }
 
     /**
+     * 获取外部存储可用空间（字节）
+     * <p>
+     * return -1：未挂载或无法读取
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalAvailableSize() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        return querySize(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * 获取外部存储总空间（字节）
+     * <p>
+     * return -1：未挂载或无法读取
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalTotalSize() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        return querySize(Environment.getExternalStorageDirectory(), true);
+    }
+
+    private static long querySize(File filePath, boolean total) {
+        if (filePath == null) {
+            return -1;
+        }
+        try {
+            return total ? getTotalSize(filePath) : getAvailableSize(filePath);
+        } catch (Exception e) {
+            // StatFs throws IllegalArgumentException for a path it cannot stat, such as a removed
+            // volume; callers get -1 instead of the exception.
+            Log.e(TAG, "Unable to stat " + filePath.getPath(), e);
+            return -1;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
@@ -215,4 +302,27 @@
             activity.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * 将字节数格式化为可读字符串，如 "1.50 GB"
+     * <p>
+     * 负数（无法读取）返回 "unknown"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        // Divide until the value drops below 1024 or the largest unit is reached.
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[index]);
+    }
 }
